The popular products strip can only ever show the list it was created with. When newer data is handed to the fragment while it is alive, nothing happens: the old products, title and see-all category stay on screen until the fragment is replaced. We want a delivered product list to take effect on the running fragment, including switching between the list and the no-items text in either direction. The new content should also survive the view being rebuilt. Data without a product list should still be ignored, and what the strip shows on first display must not change.

The fragment has an `update(Bundle data)` override with an empty body. Everything it displays comes from one pass in `onCreateView`, where the arguments are decoded into `productList`, `title` and `categoryId`. A bundle handed to a live instance is therefore silently dropped. That is a real gap rather than a deliberate choice, because the method's signature already describes the input this screen would need.

What I know of the caller is that MainFragment places this class into `flPopularNowContainer` through `LocalFragmentManager.replaceFragment`, passing `popularNowBundle`. The same manager, or the base class contract, is probably the route by which `update` gets called, but that still has to be checked. If nothing sends a product list that way today, the strip behaves exactly as it does now. If something does, the data finally arrives.

The natural payload is the one the fragment already understands: a bundle with `KET_PRODUCTS_LIST` and, optionally, the title and category keys. Inventing a second format would force callers to learn two. So I want one decoding routine, `readProducts`, used both for the arguments and for later data. The presence test on the list key stays the gate, which means null data or a bundle without that key leaves the fragment alone, as it does now.

Defaults need some care. At present a missing title or category in the arguments becomes an empty string. For a later bundle that default would wipe a good title just because the sender only had fresh products. I make the default the current value, falling back to the empty string when there is none. On first creation both fields are null, so the arguments give the same results as before, while a products-only update keeps the title and category already in place.

It is tempting to have `update` decode the data and then call `setupView` again. That would fail. `setupView` creates a new `GravitySnapHelper` on each call with a filled list and attaches it to the same `RecyclerView`, and the support library's snap helper throws an `IllegalStateException` when a fling listener is already set. `GravitySnapHelper` probably inherits that behaviour. The layout manager would be rebuilt for no reason as well.

So the work splits by lifetime. The layout manager, the nested scrolling setting and the snap helper belong to the view, and `setupView` does them once. The title, the adapter and the choice between list and no-items text belong to the data, and they move to `showProducts`, which is safe to call repeatedly. One small consequence is that the layout manager and snap helper are now prepared even when the first list is empty. The list is hidden in that case, and a later update then finds it ready to use.

The branch for a filled list also has to change. Today it sets up the list and its adapter but touches neither visibility, which is enough when it runs on a fresh view. After an empty list the `RecyclerView` is `GONE` and `tvNoItems` is visible, so a new adapter alone would stay hidden behind the message. The filled branch now sets both visibilities itself, mirroring the empty branch. On first display this should match what the layout already declares, since the message is presumably hidden there by default.

Take a strip created with three products that then receives a bundle whose list is `[]`. Under the present lines `update` does nothing and the three products remain. Under the new ones `productList` becomes an empty list, the size check fails, and the strip is swapped for the no-items text. If a bundle with two products follows, the present code still shows the original three, while the new code shows the two and hides the message. Its category, say `"12"`, is also what the see-all button then passes to `CategoryProductsActivity`.

Next comes rebuilding the view. `onCreateView` decodes the arguments every time it runs, so values held only in fields would be overwritten by the original list. I write the new list, title and category back into the arguments bundle. A separate field plus saved state could do the same job, but it would need its own precedence rule in `onCreateView`, whereas arguments are already kept with the fragment. With no arguments at all there is nothing to overwrite the fields, so they hold the update for the life of the instance; only a full recreation of the fragment would lose it then.

Writing into the arguments does mean that a caller which keeps the same bundle object sees its contents change. For MainFragment's `popularNowBundle` that is probably harmless, as it would simply hold the newest products, but it is worth a look. I copy just the three keys so that unrelated entries in the incoming bundle do not end up in the arguments.

Timing matters too. `update` may arrive before the view exists or after it is gone, when the bound widgets are null or stale. Checking `getView()` covers both: the data is stored, and `showProducts` runs only when there is a view to fill. Otherwise the next `onCreateView` and `onViewCreated` pick it up. Malformed JSON in an update will now raise Gson's exception to the sender, as malformed arguments already do. The decode happens before any assignment or write-back, so the earlier content stays intact.

A test should start with a filled list, send an empty one, then a filled one, and check both visibilities and the item count after each step, which also proves that repeated updates do not trip over the snap helper. It should send a products-only bundle and confirm that the title and category hold, send a bundle without the list key and confirm that nothing moves, and recreate the view after an update to see the newer products. The comments that call the arguments the only source of data need correcting alongside.

@@ -2,8 +2,9 @@
  * Shows a horizontal, start-snapping list of products that arrives as a JSON string in the
  * fragment arguments, together with a title and a see-all button. onCreateView decodes the
  * arguments into productList, title and categoryId. onViewCreated then calls setupView, which
- * either fills the list or swaps it for the no-items text. The button opens
- * CategoryProductsActivity with the stored categoryId.
+ * prepares the list once per view and lets showProducts either fill it or swap it for the
+ * no-items text. update accepts a newer list under the same keys while the fragment is alive.
+ * The button opens CategoryProductsActivity with the stored categoryId.
  */
 package com.teltator.ui.fragments.home;
 
@@ -52,8 +53,8 @@
     TextView tvTitle;
 
     /**
-     * Null when the arguments lack KET_PRODUCTS_LIST; setupView treats null and empty the same
-     * way.
+     * Null when neither the arguments nor an update carried KET_PRODUCTS_LIST; showProducts
+     * treats null and empty the same way.
      */
     List<Product> productList;
 
@@ -62,23 +63,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_popular_now, container, false);
         ButterKnife.bind(this, itemView);
-        // Arguments are read here, before onViewCreated calls setupView. Without the list key,
-        // title and categoryId also stay null.
-        if (getArguments() != null && getArguments().containsKey(KET_PRODUCTS_LIST)) {
+        // Arguments are read here, before onViewCreated calls setupView.
+        readProducts(getArguments());
+        return itemView;
+    }
+
+    /**
+     * Takes over the products in data, or changes nothing if the list key is missing. A missing
+     * title or category keeps the current value, or becomes empty when there is none yet.
+     */
+    private void readProducts(@Nullable Bundle data) {
+        if (data != null && data.containsKey(KET_PRODUCTS_LIST)) {
             // The anonymous TypeToken subclass keeps the List<Product> element type, which Gson
             // needs to build Product objects.
             Type type = new TypeToken<List<Product>>() {
             }.getType();
-            productList = new Gson().fromJson(getArguments().getString(KET_PRODUCTS_LIST, ""), type);
-            title = getArguments().getString(KET_PRODUCTS_TITLE, "");
-            categoryId = getArguments().getString(KET_PRODUCTS_CATEGORY_ID, "");
+            productList = new Gson().fromJson(data.getString(KET_PRODUCTS_LIST, ""), type);
+            title = data.getString(KET_PRODUCTS_TITLE, title == null ? "" : title);
+            categoryId = data.getString(KET_PRODUCTS_CATEGORY_ID, categoryId == null ? "" : categoryId);
         }
-        return itemView;
     }
 
+    /**
+     * Replaces the shown products with the ones in data, which uses the same keys as the
+     * arguments. Data without KET_PRODUCTS_LIST is ignored.
+     */
     @Override
     public void update(Bundle data) {
-
+        if (data == null || !data.containsKey(KET_PRODUCTS_LIST)) {
+            return;
+        }
+        readProducts(data);
+        // onCreateView reads the arguments again for every new view, so they have to carry the
+        // newest products too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KET_PRODUCTS_LIST, data.getString(KET_PRODUCTS_LIST, ""));
+            arguments.putString(KET_PRODUCTS_TITLE, title);
+            arguments.putString(KET_PRODUCTS_CATEGORY_ID, categoryId);
+        }
+        // Without a view the products wait for the next onViewCreated.
+        if (getView() != null) {
+            showProducts();
+        }
     }
 
     @Override
@@ -88,18 +115,26 @@
     }
 
     private void setupView() {
+        rvPopularNow.setLayoutManager(new CustomLinearLayoutManager(rvPopularNow.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // With nested scrolling off, the horizontal list does not hand its scrolls to an
+        // enclosing scrolling parent.
+        rvPopularNow.setNestedScrollingEnabled(false);
+        // Snapping to START makes a fling settle with an item aligned to the start edge. A
+        // RecyclerView takes only one snap helper, so this must run once per view.
+        SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(rvPopularNow);
+        showProducts();
+    }
+
+    /** Shows the current title and products; may run any number of times on one view. */
+    private void showProducts() {
         // A null title leaves the text from the layout in place.
         if(title != null) tvTitle.setText(title);
         if (productList != null && productList.size() != 0) {
-            rvPopularNow.setLayoutManager(new CustomLinearLayoutManager(rvPopularNow.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            PopularNowAdapter popularNowAdapter = new PopularNowAdapter(productList);
-            // With nested scrolling off, the horizontal list does not hand its scrolls to an
-            // enclosing scrolling parent.
-            rvPopularNow.setNestedScrollingEnabled(false);
-            // Snapping to START makes a fling settle with an item aligned to the start edge.
-            SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(rvPopularNow);
-            rvPopularNow.setAdapter(popularNowAdapter);
+            rvPopularNow.setAdapter(new PopularNowAdapter(productList));
+            // An earlier empty list may have swapped the two views.
+            rvPopularNow.setVisibility(View.VISIBLE);
+            tvNoItems.setVisibility(View.GONE);
         } else {
             // Missing or empty data hides the list and shows tvNoItems instead.
             rvPopularNow.setVisibility(View.GONE);
@@ -109,8 +144,8 @@
 
     @OnClick(R.id.btnSeeAllPopularNow)
     public void btnSeeAllPopularNowClicked() {
-        // categoryId is null if the arguments carried no product list, and the title always comes
-        // from R.string.popular_now rather than the title argument.
+        // categoryId is null if neither the arguments nor an update carried a product list, and
+        // the title always comes from R.string.popular_now rather than the title field.
         CategoryProductsActivity.start(getContext(), categoryId, getString(R.string.popular_now), null, false, null);
 
     }
